The quiz progress helper gives little guidance to anyone calling it or reading its logs. Its public methods have no documentation. Nothing warns that loading or saving can wipe every game item's saved progress when the event or the user changes. Nothing says when loading returns nothing. Two log messages are also poor. A plain absence of saved progress is reported as "Unable to load". The parse failure message ends in "GameItemId: " with no id at all. The helper's behaviour should be described where callers look for it, and its messages should say accurately which item was affected and how.

The helper keeps one JSON entry per game item in a private preferences file, next to an `event_id` entry. Callers create it with a context and an item, then call `loadQuizProgress`, `saveQuizProgress` and `removeQuizProgress`. The quiz fragment does exactly this. None of these public members carries any documentation. The only explanation is the header comment at the top of the file, the javadoc on two private members and a few inline comments inside the method bodies. Someone writing a second caller has to read the implementation to learn the rules that matter.

Those rules are not obvious. `loadQuizProgress` can return null for four different reasons. The event changed, so `updateCurrentEvent` returned true and the method falls through with `attemptData` still null. There is no entry for the item. The JSON fails to parse. Or the stored user id does not match `sessionUserId`. Two of those cases also call `clearQuizProgress`, which runs `editor.clear()` over the whole file, so one item's load can erase every other item's progress. `saveQuizProgress` can wipe everything too, through the same `updateCurrentEvent` call. A caller that does not know this might think loading is a harmless read.

A less visible rule sits in the constructor. `sessionUserId` is read from `SessionManager` once, when the helper is built. A helper created before the user signs in keeps null as its user id for its whole life. It saves attempts tagged with null, and it only returns attempts that were stored with null. That belongs in the constructor's documentation, because it decides how long a caller may safely keep one instance.

The log output has two concrete faults, both in `loadQuizProgress`. When there is no entry, the code logs a warning "Unable to load in progress Quiz for GameItemId: " followed by the id. That wording suggests something failed, yet a missing entry is the normal state for any item never saved. The `JsonSyntaxException` branch logs "Unable to load in progress Quiz for GameItemId: " with the exception and nothing else. The message promises an id and never supplies one, even though `gameItem.getId()` is right there. Because both cases share the same opening words, only the log level, the trailing id and the stack trace tell a missing entry from corrupt data.

Take an item with id 42. If no progress was ever saved, the warning today reads "Unable to load in progress Quiz for GameItemId: 42". Afterwards it reads "No saved quiz progress for GameItemId: 42". If the stored value for 42 is malformed JSON, the error today reads "Unable to load in progress Quiz for GameItemId: " plus the stack trace. Afterwards it reads "Saved quiz progress for GameItemId: 42 could not be read" plus the same stack trace. In both cases the log level, the tag and the null return stay as they are. Only the message text changes.

I considered adding new log lines where progress gets wiped, both on an event change and on a user mismatch. That would be a change to logging behaviour rather than to text, and it is not what is missing here. Saying it in the documentation covers the caller's need. I also considered lowering the missing-entry warning to debug level. That changes what shows up in a filtered log, so I keep the level and fix only the wording.

The documentation goes on the public constructor and the three public methods, and on the two private methods, whose current comments are thin or missing. `clearQuizProgress` gets a sentence saying it wipes every entry, the stored event id included. That fact explains why `updateCurrentEvent` writes the new id after clearing. The existing javadoc on `updateCurrentEvent` says it "updates the Event ID on the device" and clears all saved quiz progress if the id has changed. I rewrite it to say the stored id is compared with the current event's id. When they differ, everything is wiped and the current id is stored. It also notes that a device with no stored id counts as having 0, which follows directly from `getInt(KEY_LAST_SAVED_EVENT_ID, 0)`. The return description stays the same in meaning.

For `removeQuizProgress`, the inline comment moves into a javadoc. It says that only the given item's entry goes, that the event id and other items stay, and that removing a missing entry does nothing. The method takes an id parameter instead of using the helper's own `gameItem`, so the doc says the id need not be the helper's item. That is true of the code as written. For `saveQuizProgress`, the doc says the entry for this item is replaced and that a changed event wipes everything first. It also says the score is computed at save time and the user id is the one captured at construction. The inline comments inside the body stay, because they still describe the lines beside them accurately.

Edge cases I keep in mind while wording this: if the event id changes between two loads of the same item, the second load returns null even though the entry had just been read. The doc's "current event differs from the one the progress was saved for" covers that. A stored null user id matching a null session id is already stated by the comment beside the comparison, and the constructor doc repeats the consequence. I do not document what happens if the stored string is the literal JSON `null`. That is not a case the helper handles deliberately, and describing it would promise behaviour nobody chose.

No caller-visible behaviour changes. Signatures, return values, stored keys and the JSON format are untouched, so saved progress on devices and the quiz fragment keep working as they do today. The only differences anyone can observe are the two log message texts. Nothing parses those messages, so changing them is safe.

A test for this would use Robolectric or a fake `SharedPreferences` to pin the two messages. With the stored event id matching the current event, save nothing for an item, call `loadQuizProgress`, and assert that the warning names the item id and says nothing is saved. Then put malformed JSON under the item's key with the event id matching the current event. Loading should log an error that contains the item id and carries the `JsonSyntaxException`. The same tests should keep asserting that both calls return null, so the null returns are shown to stay unchanged.

@@ -32,6 +32,16 @@
      */
     private String sessionUserId;
 
+    /**
+     * Creates a helper for the saved progress of a single game item.
+     * <p>
+     * The user id of the current session is read once, here. Progress saved through this helper
+     * is tagged with that id, and progress loaded through it is only returned when it was saved
+     * under the same id, so a helper created before sign-in keeps treating the user as absent.
+     *
+     * @param context  used to open the private quiz progress preferences
+     * @param gameItem the item whose progress is loaded and saved, keyed by its id
+     */
     public AttemptDataHelper(Context context, Item gameItem) {
         this.gameItem = gameItem;
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY_QUIZ_ATTEMPT, Context.MODE_PRIVATE);
@@ -42,13 +52,20 @@
         }
     }
 
+    /**
+     * Wipes every entry in the quiz progress preferences: the progress of all game items and the
+     * stored event id.
+     */
     private void clearQuizProgress() {
         editor.clear().apply();
     }
 
     /**
-     * Updates the Event ID on the device. If the event ID has changed, clears all saved quiz progress
-     * @return true, if quiz progress was cleared, false otherwise
+     * Compares the stored event id with the current event's id. When they differ, all saved quiz
+     * progress is wiped and the current event's id is stored in its place. A device that has never
+     * stored an event id is treated as having stored 0.
+     *
+     * @return true if saved quiz progress was wiped, false if the event is unchanged
      */
     private boolean updateCurrentEvent() {
         int lastEventId = sharedPreferences.getInt(KEY_LAST_SAVED_EVENT_ID, 0);
@@ -63,12 +80,22 @@
         return false;
     }
 
+    /**
+     * Loads the saved attempt for this helper's game item.
+     * <p>
+     * Nothing is returned when the current event differs from the one the progress was saved
+     * for, when no progress is saved for the item, when the saved progress cannot be parsed, or
+     * when it was saved under another user than the session's. A changed event or a different
+     * user also wipes the saved progress of every game item, not just this one.
+     *
+     * @return the saved attempt, including the score stored with it, or null
+     */
     public AttemptData loadQuizProgress() {
         AttemptData attemptData = null;
         if (!updateCurrentEvent()) { //only load progress saved for the current event
             String quizAttemptString = sharedPreferences.getString(String.valueOf(gameItem.getId()), null);
             if (quizAttemptString == null) {
-                Log.w(TAG, "Unable to load in progress Quiz for GameItemId: " + gameItem.getId());
+                Log.w(TAG, "No saved quiz progress for GameItemId: " + gameItem.getId());
                 return null;
             } else {
                 Gson gson = new Gson();
@@ -77,7 +104,7 @@
                     // and the score read back is the stored one, not recomputed.
                     attemptData = gson.fromJson(quizAttemptString, AttemptData.class);
                 } catch (JsonSyntaxException e) {
-                    Log.e(TAG, "Unable to load in progress Quiz for GameItemId: ", e);
+                    Log.e(TAG, "Saved quiz progress for GameItemId: " + gameItem.getId() + " could not be read", e);
                     return null;
                 }
                 // Null-safe user comparison: a stored null user matches only a null session user.
@@ -91,11 +118,24 @@
         return attemptData;
     }
 
+    /**
+     * Deletes the saved progress of the given game item. The stored event id and the progress of
+     * other game items stay untouched, and nothing happens when the item has no saved progress.
+     *
+     * @param gameItemId id of the item whose progress is deleted; it need not be this helper's item
+     */
     public void removeQuizProgress(int gameItemId) {
-        // Removes only this item's entry; the stored event id and other items' progress stay.
         editor.remove(String.valueOf(gameItemId)).apply();
     }
 
+    /**
+     * Saves the given attempt as the progress of this helper's game item, replacing any earlier
+     * progress for it. If the current event changed since progress was last saved or loaded, the
+     * progress of every game item is wiped first. The attempt is scored against the game item
+     * now and stored with the session user id read when this helper was created.
+     *
+     * @param quizAttempt the attempt to save
+     */
     public void saveQuizProgress(Attempt quizAttempt) {
         // Run first so a changed event wipes stale progress before this entry is written.
         updateCurrentEvent();
